The file-error push test only ever sends one file name and one assortment, because the push helper fixes them at "k1.prd" and "KUITU". A handler that ignored those extras, or reused the ones from an earlier push, could still pass. Nothing checks that two file errors in a row become two rows, each pairing its own file with its own assortment. Nothing checks that a later push for another user leaves stored rows alone. Please cover these cases so the test really shows that stored text comes from the push that was delivered.

Today the push helper builds the intent Firebase would deliver and always puts "k1.prd" under "filename" and "KUITU" under "assortment". Only the user id, type and message vary between calls. The one test pushes for "someone-else", then with an empty message, and then a real one for "u-7". It asserts that the count grows by exactly one. It also checks that the first and last messages, joined together, contain "k1.prd" and "Virheellinen puutavaralajin nimi: KUITU".

Because those extras never change, the final check cannot tell whether the handler reads them at all. A handler that built its text from fixed values, or from whatever it saw on an earlier delivery, would produce the same string. The join of first and last messages is fine for finding one new row at either end. It does not say that the file name and the assortment sit in the same message, though that is what a user reading the notification would rely on.

I want the extras to become inputs. I will keep the three-argument push exactly as it is for the existing test and have it delegate to a five-argument overload that takes the filename and the assortment. That way the current test keeps sending "k1.prd" and "KUITU" and its assertions stay untouched, so nothing is loosened. Changing the existing signature would force every call to repeat the defaults. An overload keeps the old calls short and makes the new ones explicit.

For the new case I add a second test that seeds and logs in the same user as the first. It sends two file errors for "u-7" with the message "invalid_assortment_name": one for "k1.prd" with "KUITU" and one for "k2.prd" with "TUKKI". Under the current helper the second push could not name a different file at all. Under the new lines it must produce a stored row containing "k2.prd" together with "Virheellinen puutavaralajin nimi: TUKKI". The first row must still contain "k1.prd" with "Virheellinen puutavaralajin nimi: KUITU". The count must be exactly before + 2. That also pins down that two errors for different files are kept as separate rows rather than one overwriting the other.

To check the pairing, I need a helper that goes over the notifications and reports whether any single message contains every given part. The joined-string trick would let "k1.prd" come from one row and "TUKKI" from another, so a per-message check is stricter. The helper treats a null message as not matching rather than throwing, so a row without text simply fails the assertion. I will use it only in the new test and leave the existing first-and-last check as it stands.

After the two stored rows, the new test sends a push for "someone-else" naming "k3.prd". The count must stay at before + 2, and no stored message may mention "k3.prd". The first test only checks the other-user drop before anything has been stored. This covers the later moment, when a foreign push could in principle replace or append to existing rows. Asserting the absence needs assertFalse, so the static import list grows by one.

The same waiting logic in push serves every call, since the overload holds the intent building, the service start, the thread joins and the looper idle. tearDown stops the backend and resets the app after each test, so the second test starts from its own seed and its own before count. It should not depend on rows left by the first.

The file's header comment says "The test seeds and logs in a user". With two tests that becomes false, so I will reword it to "Each test" and add a sentence describing the second case. The push Javadoc stays true for the three-argument form. The overload gets its own short Javadoc saying it names the given file and assortment.

What the new test pins down: the stored text reflects the filename and assortment of the push that produced it, and consecutive errors for different files give one row each. Each file name appears in the same message as its own assortment text. A push for a different user id, even after rows exist, adds nothing and leaves no trace of its file name. The existing test's behaviour and expectations stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests how a push about a measurement file error becomes a stored notification. push builds the
  * intent Firebase would deliver to CloudMessagingListenerService, runs the service once, waits for
- * its worker thread and drains the main looper. The test seeds and logs in a user, then compares
- * the notification count before and after each push.
+ * its worker thread and drains the main looper. Each test seeds and logs in a user, then compares
+ * the notification count before and after each push. The second test sends two file errors with
+ * different extras and checks that each stored row keeps the file name and assortment of its own
+ * push.
  */
 package fi.dorvolix.silvalogis.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +43,15 @@
 
     /** Delivers one push as Firebase would, and waits for its handler's thread. */
     void push(String userId, String type, String message) throws Exception {
+        push(userId, type, message, "k1.prd", "KUITU");
+    }
+
+    /** Delivers one push naming the given file and assortment, and waits for its handler's thread. */
+    void push(String userId, String type, String message, String filename, String assortment)
+            throws Exception {
         Intent intent = new Intent(app, CloudMessagingListenerService.class).putExtra("from", "1234567890")
                 .putExtra("user_id", userId).putExtra("type", type).putExtra("message", message)
-                .putExtra("filename", "k1.prd").putExtra("assortment", "KUITU");
+                .putExtra("filename", filename).putExtra("assortment", assortment);
         Robolectric.buildService(CloudMessagingListenerService.class, intent).create().startCommand(0, 1);
         // The handler runs off the main thread. Joining every thread named
         // FirebaseMessagingService, for up to five seconds each, lets its write finish before the
@@ -53,6 +62,21 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when a single stored message contains every one of the given parts. */
+    static boolean anyMessageContains(List<ChangeNotification> notifications, String... parts) {
+        for (ChangeNotification notification : notifications) {
+            String message = notification.getMessage();
+            boolean all = message != null;
+            for (String part : parts) {
+                all = all && message.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,4 +100,26 @@
         // The stored text must carry the file name and the assortment taken from the push extras.
         assertTrue(text, text.contains("k1.prd") && text.contains("Virheellinen puutavaralajin nimi: KUITU"));
     }
+
+    @Test
+    public void eachFileErrorKeepsTheDetailsOfItsOwnPush() throws Exception {
+        AppTestSupport.startBackend(WorkDataSupport.seed("kuski@example.fi", 7, 3, "", ""));
+        WorkDataSupport.login("kuski@example.fi");
+        int before = NotificationDatabase.getAllNotifications(app).size();
+
+        push("u-7", "measurement_file_error", "invalid_assortment_name", "k1.prd", "KUITU");
+        push("u-7", "measurement_file_error", "invalid_assortment_name", "k2.prd", "TUKKI");
+        List<ChangeNotification> after = NotificationDatabase.getAllNotifications(app);
+        assertEquals(before + 2, after.size());
+        // Each file name must appear in the same message as the assortment sent with it, so a row
+        // cannot borrow the extras of another push.
+        assertTrue(anyMessageContains(after, "k1.prd", "Virheellinen puutavaralajin nimi: KUITU"));
+        assertTrue(anyMessageContains(after, "k2.prd", "Virheellinen puutavaralajin nimi: TUKKI"));
+
+        // A later push for another user id leaves the stored rows as they are.
+        push("someone-else", "measurement_file_error", "invalid_assortment_name", "k3.prd", "KUITU");
+        List<ChangeNotification> last = NotificationDatabase.getAllNotifications(app);
+        assertEquals(before + 2, last.size());
+        assertFalse(anyMessageContains(last, "k3.prd"));
+    }
 }
